The ping dialog only works on Windows. Whatever the size and count fields say, it always runs ping with -l for the payload size and -n for the echo count. Those are Windows options. On Linux and macOS, -l and -n mean other things, and because no count is passed, ping there never stops on its own. When ping on those systems rejects its arguments or cannot reach a name, the reason goes to its error output, which the dialog never reads, so the log stays silent.

The dialog should build the right command for the system it runs on, and ping's error messages should appear in the log.

Today each run in PingProcess.run turns the two fields into a single string of the form "ping <ip> -l <size> -n <count>" and hands it to Runtime.exec, which splits it on whitespace. The constructor of PingProcess sets up the same shape with 32 and 4 as placeholders. Nothing in the class looks at the operating system. On Windows that string is exactly what ping expects: -l takes the payload size and -n takes the number of echo requests.

On a Unix-like system the same letters mean something else. For the ping found on Linux and on the BSDs, -l is a preload count and -n asks for numeric output with no name lookups, so the value after -n is read as the target address. The payload size is set with -s and the echo count with -c.

Take the defaults of 32 and 4 on Linux. The dialog runs "ping 10.0.0.5 -l 32 -n 4", which asks for a preload of 32 (probably refused for an ordinary user) and sets no count. If ping does run, it keeps sending until it is killed, and the log never reaches its separator on its own. BSD-derived ping, as on macOS, generally wants its options before the host, so the trailing options are likely treated as extra operands and the run fails outright.

The second half of the problem is why that failure is invisible. The worker reads only process.getInputStream(). Windows ping reports bad option values and unknown hosts on standard output, so the log has always shown them there. Unix ping writes usage errors, "unknown host" and permission complaints to standard error, which nobody reads. The user sees the timestamp, then nothing, then the separator once the process exits. An unread error stream can also fill its pipe buffer and stall a chatty process, although ping rarely writes that much.

I want the option letters and the argument order to depend on the running system. The natural place to decide this is the one spot where the command is built. I am adding a small enum, PingSyntax, with two dialects. WINDOWS carries -l and -n. UNIX carries -s and -c. PingSyntax.current() chooses between them from the os.name property: anything whose lower-cased name starts with "windows" gets the Windows dialect and everything else gets the Unix one. I lower-case with Locale.ROOT so a Turkish default locale cannot turn the "i" in "windows" into a dotless letter and break the match.

A static buildPingCommand(ip, size, count) on the dialog returns the command as a List of separate arguments. For Windows it keeps the order the dialog has always used, address first and then the options. For everything else the options come first and the address last, which is the order every Unix ping accepts. The count option is always present, so Unix ping ends after the requested number of echoes, the way Windows ping already does.

The list goes to a ProcessBuilder in place of Runtime.exec with a string, and this has two useful effects. The address is passed as a single argument and is never re-split on whitespace. More importantly, redirectErrorStream(true) merges standard error into the stream the worker already reads. I prefer this to a second reader thread. The log already interleaves everything ping says in the order it says it, and merging keeps that, with no extra thread to start, join or stop. The existing readLine loop, the stop check and the separator then work unchanged for error text, because to the loop it is simply more lines.

I also considered checking the size and count against each platform's limits before starting. The limits differ between Windows, Linux and macOS, and some depend on privileges. Once the error output is merged, ping's own explanation of a bad value lands in the log anyway, so duplicating those rules in the dialog would only drift out of date. The existing check that both fields parse as numbers stays exactly as it is, along with its "Illegal number" message and idle reset.

Let me check the two examples against the new lines. On Windows, address 192.168.127.254 with size 64 and count 10 gives the arguments ping, 192.168.127.254, -l, 64, -n, 10. ProcessBuilder joins these back into the same command line the old string produced, so Windows behaviour does not change. On Linux the same input gives ping, -s, 64, -c, 10, 192.168.127.254. That sends ten 64-byte echoes and then exits, so readLine returns null, the separator is written, and the controls go back to idle. If the address cannot be resolved, Linux ping's message now appears in the log before the separator.

Several things around this have to move with it. The PingProcess field command becomes a List of strings instead of a String, and the ip field gets its own declaration. The runtime field goes away because nothing uses it any more. The PingProcess constructor builds its placeholder through the same helper, and the comment there still holds: run either returns before starting ping or rebuilds the command from the fields. The comment that explained Runtime.exec splitting the string is replaced by one that describes the argument list and the merged error stream. The IOException handler's comments talked about exec throwing; they now say starting the process, which is also the case when no ping program can be found on the path. The handler's logic stays as it is, since is, isr, br and process are still null when starting fails. The file header gets a sentence about the platform-dependent options and the merged error output.

Stopping is unaffected. The StopProcess flag is still read only after a line arrives, and process.destroy() still ends the run, on Unix by signalling the ping process. Because Unix runs now have a count, a run that nobody stops finishes by itself there as it does on Windows, instead of depending on the Stop button. Export still writes the whole text area, so an exported Unix log now includes any error lines ping produced.

One edge case is an os.name that is missing or unusual. The property lookup defaults to an empty string, which selects the Unix dialect. That is the right guess for every non-Windows system likely to run this dialog, and the command stays well formed either way. Addresses are passed through untouched, so an IPv6 literal reaches ping as given. Whether the local ping accepts it is left to ping, which will now say so in the log.

A test should pin down buildPingCommand for both dialects. Since PingSyntax.current() reads os.name on every call, a test can set the property, call the helper and restore the value afterwards. With "Windows 10" it should expect ping, the address, -l, the size, -n and the count in that order. With "Linux" or "Mac OS X" it should expect ping, -s, the size, -c, the count and the address last. A further case should use a count larger than an int can hold, to confirm it is written out in full from the long. The dialog-level test that opens the ping dialog should keep working as before, because nothing about the constructor's visible behaviour changes.

@@ -1,6 +1,9 @@
 /*
  * Runs the system ping command against the device IP last selected in the main UI and streams its
- * output, line by line, into a read-only text area. The work happens on a background PingProcess
+ * output, line by line, into a read-only text area. The command line follows the running system:
+ * Windows ping gets the payload size after -l and the echo count after -n, every other system gets
+ * them after -s and -c, and ping's error output is merged into the same log as its normal output,
+ * so messages such as an unknown host show up on every platform. The work happens on a background PingProcess
  * thread, so the dialog stays usable while ping runs. The constructor shows the dialog and starts
  * the first run at once; after that, the Switch button either asks a running ping to stop or
  * starts a fresh one with the size and count typed into the two fields. The event thread and the
@@ -17,8 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -45,20 +51,20 @@
      */
     class PingProcess extends Thread
     {
-        Runtime runtime = Runtime.getRuntime();
         Process process = null;
         String line = null;  
         InputStream is = null;  
         InputStreamReader isr = null;  
         BufferedReader br = null;
-        String command,ip;
+        List<String> command;
+        String ip;
     
         PingProcess(String ip)
         {
             this.ip=ip;
-            // run() either returns before exec or rebuilds command from the fields, so this
-            // initial 32-byte, 4-echo value is never the one executed.
-            command = "ping " + ip + " -l 32 -n 4";
+            // run() either returns before starting ping or rebuilds command from the fields, so
+            // this initial 32-byte, 4-echo value is never the one executed.
+            command = buildPingCommand(ip, 32, 4);
         }
 
         public void run()
@@ -95,11 +101,16 @@
                 // line.
                 PingRecordTextArea.setCaretPosition(PingRecordTextArea.getText().length());
                 PingRecordTextArea.validate();
-                // Example: size 64 and count 10 give "ping <ip> -l 64 -n 10"; Runtime.exec splits
-                // this string on whitespace into the program name and its arguments.
-                command = "ping " + ip + " -l " + Size + " -n " + Number;
+                // The options follow the running system; see buildPingCommand. Each argument is
+                // passed on its own, so nothing is re-split on whitespace.
+                command = buildPingCommand(ip, Size, Number);
                 
-                process = runtime.exec(command);  
+                ProcessBuilder builder = new ProcessBuilder(command);
+                // Unix ping reports unknown hosts, bad option values and permission problems on
+                // standard error. Merging it into standard output lets those messages reach the
+                // log through the loop below, as Windows ping's messages always have.
+                builder.redirectErrorStream(true);
+                process = builder.start();
                 is = process.getInputStream();  
                 isr = new InputStreamReader(is);  
                 br = new BufferedReader(isr); 
@@ -138,9 +149,10 @@
             }
             catch (IOException e)
             {
-                // Reached if exec fails to start ping or reading its output fails. If exec itself
-                // threw, is, isr and br are still null, so the first close throws and the inner
-                // catch absorbs it, letting the idle reset below run.
+                // Reached if ping cannot be started, for example when no ping program is on the
+                // path, or if reading its output fails. If starting the process threw, is, isr
+                // and br are still null, so the first close throws and the inner catch absorbs
+                // it, letting the idle reset below run.
                 e.printStackTrace();
                 try
                 {
@@ -158,13 +170,79 @@
                 ExportButton.setEnabled(true);
                 SwitchButton.setText(mainUI.StringTable[68][0]);
                 StopMode=false;   
-                // process stays null if exec itself threw.
+                // process stays null if starting it threw.
                 if (process != null)
                     process.destroy();
             }
         }
     }
     
+    /**
+     * The two ping dialects the dialog knows. Windows ping takes the payload size after -l and
+     * the echo count after -n. The ping of Linux, macOS and the BSDs takes them after -s and -c;
+     * there -l and -n mean other things, and without -c ping keeps sending until it is killed.
+     */
+    enum PingSyntax
+    {
+        WINDOWS("-l","-n"),
+        UNIX("-s","-c");
+
+        final String sizeOption;
+        final String countOption;
+
+        PingSyntax(String sizeOption,String countOption)
+        {
+            this.sizeOption=sizeOption;
+            this.countOption=countOption;
+        }
+
+        /**
+         * Picks the dialect from the os.name system property on every call. Any system whose
+         * name does not start with "windows", including one with no name at all, is treated as
+         * Unix-like.
+         */
+        static PingSyntax current()
+        {
+            String os=System.getProperty("os.name","");
+            if(os.toLowerCase(Locale.ROOT).startsWith("windows"))
+                return WINDOWS;
+            return UNIX;
+        }
+    }
+
+    /**
+     * Builds the ping command for the running system as separate arguments. Example: address
+     * 192.168.127.254 with size 64 and count 10 gives "ping 192.168.127.254 -l 64 -n 10" on
+     * Windows and "ping -s 64 -c 10 192.168.127.254" everywhere else.
+     */
+    static List<String> buildPingCommand(String ip,int size,long count)
+    {
+        PingSyntax syntax=PingSyntax.current();
+        List<String> args=new ArrayList<String>();
+        args.add("ping");
+        if(syntax==PingSyntax.WINDOWS)
+        {
+            // Windows ping accepts the target before its options, the order the dialog has
+            // always used there.
+            args.add(ip);
+            args.add(syntax.sizeOption);
+            args.add(Integer.toString(size));
+            args.add(syntax.countOption);
+            args.add(Long.toString(count));
+        }
+        else
+        {
+            // BSD-derived ping stops reading options at the first operand, so the options go
+            // before the target. The count is always given, so the run ends by itself.
+            args.add(syntax.sizeOption);
+            args.add(Integer.toString(size));
+            args.add(syntax.countOption);
+            args.add(Long.toString(count));
+            args.add(ip);
+        }
+        return args;
+    }
+
     /**
      * Creates new form PingDeviceDlg
      */
